The recommended tips list copes badly with incomplete tips. A null entry crashes the list as soon as its row is drawn. A tip without a title or introduction keeps an empty text view in its row, and one without an icon still sends a load request for nothing. An entirely empty tip at the end gets its own row, so the last real tip keeps a divider under it.

Missing parts should take no space, empty tips should show nothing, not even a divider, and empty tips at the end should get no row. Other tips must keep their positions, and complete tips must look as they do now.

The adapter trusts every tip to be complete. `getView` takes `tipList.get(position)` and immediately calls `getTitle()` and `getIntroduction()` on the result, then hands `getIcon()` to the image loader. The only invalid input considered is a null list, which `getCount` turns into zero. Nothing looks at the entries, although `getCount` reports all of them through `tipList.size()`, so a null entry is certain to reach `getView` once its row is needed.

That gives two levels of failure. The hard one is the null entry: the call to `getTitle()` throws a NullPointerException while the list is being laid out, which takes the screen down. The soft one is a tip with blank fields. Its text views are given empty text but stay visible, so the row probably holds an empty line where a title or introduction should be, and the loader is asked for an icon that has no address.

The divider has the same root cause. It is hidden when `position == tipList.size() - 1`, so the rule is about the last entry and not the last tip that has something in it. If the final entry is empty, its row is the one that loses the line, while the last readable tip keeps its line with blank space beneath it. That defeats the purpose of the condition, which is a list that ends without a trailing line.

The tempting answer is to filter out every empty tip and show only the rest. I decide against it because a row's position is also the tip's index in the list the caller handed over. The detail activity builds this adapter itself, and it may well use a row position to look up a tip in its own list; that has to be assumed until checked. Dropping an entry from the middle would shift every later row and quietly point such a lookup at the wrong tip.

Cutting only from the end avoids that. `getCount` can walk backwards from `tipList.size()` while the last remaining tip is empty, and return where it stops. Every position below that number still means the same index as before. In the ordinary case the walk ends after looking at one tip, so it is cheap even though list views call `getCount` often. Working it out on each call also beats storing a count, because the list belongs to the caller and may change after construction.

An empty tip in the middle keeps its row, with nothing visible in it: title, introduction, icon and divider are all `GONE`. Hiding its divider matters, since otherwise two lines would sit close together between the neighbouring tips. Whether the row shrinks to nothing depends on the padding and heights in the item layout, which should be checked on a device. Even if a small gap remains, that is better than a crash or shifted positions.

I treat null, empty and whitespace-only values alike, using `TextUtils.getTrimmedLength`, because a title of two spaces looks no different from no title. The original string is still what gets set or loaded, so a title with a leading space next to real text is displayed exactly as it is today. A tip counts as empty only if all three parts are blank; one with just an icon still has something to show and keeps its row.

Recycling is the easiest part to get wrong. The holder comes back from the tag with whatever visibility the previous tip left, so every bind has to set visibility in both directions. `bindText` therefore always chooses between `GONE` and `VISIBLE`, and the icon branch sets `VISIBLE` before it loads. Without that, a complete tip reusing the row of an incomplete one would lose its title or picture. When the icon is blank I skip the load altogether; a late result for the earlier tip can then only land in a hidden view.

Take three entries: a complete tip, a tip titled "Milk" with an empty introduction and no icon, and null. Today `getCount` gives 3, rows 0 and 1 show their dividers, and drawing row 2 throws. With the new rules `getCount` gives 2. Row 1 shows only "Milk", its introduction and icon are `GONE`, no load is requested, and its divider is hidden because 1 equals 2 - 1. Row 0 is unchanged, and row 2 never exists.

Now put an entry whose three parts are all blank between two complete tips. The count is 3 both today and afterwards, because the last tip has content. Today row 1 shows its divider under blank text and asks for a blank icon. Under the new rules everything in row 1 is `GONE`, including the divider, row 0 keeps its divider because 0 is not 2, and row 2 hides its own. Exactly one line is left between the two real tips, and position 2 still means index 2.

Tests should pin down the count for a null list, a list of only empty tips (zero), empty tips at the end, and an empty tip in the middle that must still be counted. On the view side, the valuable case binds an incomplete tip and then reuses that same view for a complete one, checking that title, introduction, icon and divider are visible again. A tip with only an icon deserves a check too. The comments about the divider and about every bind asking for an icon stop being accurate, so they need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows tip records as reusable rows with a title, an introduction and an icon loaded through the
  * shared ImageLoader, keeping each row's views in a holder stored in its tag. The divider under a
- * row is hidden only on the last row, so the list ends without a trailing line. The tip list is
- * the caller's instance, held by reference.
+ * row is hidden on the last row, so the list ends without a trailing line, and on a row whose tip
+ * has nothing to show. Parts that a tip lacks are hidden, and empty tips at the end of the list
+ * get no row. The tip list is the caller's instance, held by reference.
  */
 package com.oblatia.pregnancy.tools.ui.tools.caneatordo;
 
 import android.widget.ImageView;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +43,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView never reads it.
-        return tipList == null ? 0 : tipList.size();
+        if (tipList == null) {
+            return 0;
+        }
+        // Only empty tips at the end are left out. One in the middle keeps its row, so that a row's
+        // position is always the index of its tip in the caller's list.
+        int count = tipList.size();
+        while (count > 0 && isEmptyTip(tipList.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -66,8 +77,9 @@
             vHolder = (HolderView) convertView.getTag();
         }
         CanEatDetailTipDO cedtdo = tipList.get(position);
-        vHolder.titleView.setText(cedtdo.getTitle());
-        vHolder.contentView.setText(cedtdo.getIntroduction());
+        // The list may hold null entries; such a tip is bound as one without any parts.
+        bindText(vHolder.titleView, cedtdo == null ? null : cedtdo.getTitle());
+        bindText(vHolder.contentView, cedtdo == null ? null : cedtdo.getIntroduction());
         // New parameters on each bind: one color resource serves as both placeholder and failure
         // image, and the target box is 113 by 75 dp, converted to pixels for this device.
         // Center-crop scaling fills that box.
@@ -77,18 +89,46 @@
         imageLoadParams.width = DeviceUtils.dipToPx(context, 113);
         imageLoadParams.height = DeviceUtils.dipToPx(context, 75);
         imageLoadParams.scaleType = ImageView.ScaleType.CENTER_CROP;
-        // Runs on every bind, recycled rows included, so the icon view is always asked for the
-        // current tip's icon.
-        ImageLoader.getInstance().displayImage(context, vHolder.iconView, cedtdo.getIcon(), imageLoadParams, null);
+        // Decided on every bind, recycled rows included: the icon view either loads the current
+        // tip's icon or is hidden, so it never shows the icon of an earlier tip.
+        String icon = cedtdo == null ? null : cedtdo.getIcon();
+        if (isBlank(icon)) {
+            vHolder.iconView.setVisibility(View.GONE);
+        } else {
+            vHolder.iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(context, vHolder.iconView, icon, imageLoadParams, null);
+        }
 
-        // With 3 tips, position 2 hides the divider and positions 0 and 1 show it; the else branch
-        // matters because a recycled former last row would otherwise keep its divider hidden.
-        if (position == tipList.size() - 1) {
+        // With 3 complete tips, position 2 hides the divider and positions 0 and 1 show it; the
+        // else branch matters because a recycled former last row would otherwise keep its divider
+        // hidden. An empty tip in the middle has no divider, so no two lines follow each other.
+        if (isEmptyTip(cedtdo) || position == getCount() - 1) {
             vHolder.divider.setVisibility(View.GONE);
         } else {
             vHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text and hides the view if there is none. The visibility is set both ways because
+     * a recycled view may have been hidden for an earlier tip.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tip is empty if it is null or has no title, no introduction and no icon.
+     */
+    private static boolean isEmptyTip(CanEatDetailTipDO tip) {
+        return tip == null
+                || (isBlank(tip.getTitle()) && isBlank(tip.getIntroduction()) && isBlank(tip.getIcon()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @SuppressWarnings("unused")
